Simplify how execute in DisplayIDGenerator decides whether a resource change matters for display ids. Today the decision is spread over four nested checks with three separate early exits that all return true, plus one that returns false. The flag test relies on a bare hex number that a comment has to decode. Someone changing the rules has to work out which exits mean "nothing to do" and which mean something to the caller. The rule should be readable in one place, apart from the generation work. Return values and the set of processed resources must stay exactly as they are.

The execute method mixes two questions. One is what to tell the caller: false for a removed resource, true for everything else. The other is whether this particular change calls for new display ids. Both are answered inside the same delta != null block, by a run of if statements that leave the method early, so the reader has to sort the exits by meaning before the actual generation even starts.

Three of the four exits return true and mean the same thing: skip this resource. They cover a kind other than ADDED or CHANGED, a CHANGED delta without a content flag, and a resource that is not a file. Together they are one condition, written negatively and in pieces. Stated positively it is short: the resource is a file, and it is either added or changed in its content. That is the form I want in the code.

The flag test is the other awkward part. It masks with 0x40100, and the comment above it explains that this is IResourceDelta.CONTENT combined with REPLACED. Both constants are public on IResourceDelta, so the code can say this itself. A private constant, CONTENT_FLAGS, built from the two names has the same value, and the arithmetic in the comment is then no longer needed. The remark about marker-only changes still helps, so I keep it next to the test it explains.

I move the skip condition into a private static predicate, isDisplayIdRelevant, which takes the resource and the delta. It answers true when there is no delta, because a null delta currently bypasses every check and goes straight on to the isBPEL test. The existing comment about a full build stays true and stays where it is. In execute the predicate is joined with isBPEL in a single condition, with the predicate first, so isBPEL is still consulted only for resources that pass the filter.

The removed case stays in execute rather than going into the predicate. It is the only one that changes the return value, and a boolean that has to express "skip", "skip and report false" and "process" would be the same tangle in a new place. With the REMOVED check up front, execute has one return false and one return true, and each has an obvious meaning. The predicate would also answer false for a REMOVED delta, since that kind is neither ADDED nor CHANGED, but execute has already returned by then.

I considered only swapping the hex literal for the named constants and leaving the ladder alone. That fixes the least of it: the three equivalent exits would remain. I also considered moving the generation part into its own method. Once the filter is gone, though, the try block is the main body of execute and reads well there, and moving it would mean shifting all of the error handling for no gain in clarity. The catch clauses therefore stay as they stand. Whether they could be merged depends on how createIdGeneratorMarkers is declared, which would have to be checked first and is a separate matter.

A marker-only change shows the equivalence. Take a file with a CHANGED delta whose flags are IResourceDelta.MARKERS, 0x20000. At present 0x20000 & 0x40100 is 0, so the method returns true without looking at the file type. Afterwards the same mask gives 0, the predicate yields false, the generation block is skipped and the method returns true. If the flags are CONTENT and MARKERS together, 0x20100, the mask leaves 0x100 in both versions, the file check passes, and control reaches isBPEL.

An added folder is the other useful case. Its kind is ADDED, so the present code ignores the flags and falls through to the getType test, which returns true because the resource is not a file. In the new form the ADDED half of the condition holds, the file comparison fails, and the result is again a skip with true. The flags are now read only for CHANGED deltas and the kind is read twice, once in execute and once in the predicate. Both are plain getters on the delta, so neither should matter to anyone.

The displayIdMap local is declared at the very top of execute and set to null, yet it is assigned and used only inside the bpelProc != null branch, where it is put into the configuration properties at once. I declare it there instead. Nothing changes in what gets stored or when: if generateIds throws, the put is still not reached, which is what the comment above it promises.

Tests should pin the return value and whether processing happens for each kind of input: REMOVED gives false, while a null delta, an added file, an added folder, a marker-only change, and changes with CONTENT or with REPLACED all give true. Only the null delta, the added file and the two content changes should get as far as isBPEL. A delta of some other kind, such as NO_CHANGE, belongs in the list too, because it now falls out of the positive condition instead of having an exit of its own.

@@ -36,6 +36,11 @@
    * properties.
    */
   public static String DISPLAY_ID_MAP = "DISPLAY_ID_MAP";
+
+  /**
+   * The delta flags of a change that touches or replaces the content of a resource.
+   */
+  private static final int CONTENT_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
   
   /**
    * @see com.ibm.wbit.command.ICommand#execute(org.eclipse.core.resources.IResource, org.eclipse.core.resources.IResourceDelta, com.ibm.wbit.command.ICommandContext)
@@ -43,32 +48,14 @@
   public boolean execute( IResource resource, IResourceDelta delta, ICommandContext context )
       throws CoreException
   {
-    Map displayIdMap = null;
-    if (delta != null) {
-      int deltaKind = delta.getKind();
-      int deltaFlag = delta.getFlags();
-
-      // Returning false for removed resources, and true in every other case, reports a different
-      // outcome to the caller.
-      if (deltaKind == IResourceDelta.REMOVED) {
-        return false;
-      }
-      if ((deltaKind != IResourceDelta.ADDED) && (deltaKind != IResourceDelta.CHANGED)) {
-        return true;
-      }
-      // 0x40100 combines IResourceDelta.CONTENT (0x100) and REPLACED (0x40000). A CHANGED delta
-      // with neither flag, for example one that only changes markers, is skipped.
-      if ((deltaKind == IResourceDelta.CHANGED) && ((deltaFlag & 0x40100) == 0)) {
-        // ignore changes that neither touch nor replace the content
-        return true;
-      }
-      //process only file changes
-      if (resource.getType() != IResource.FILE)
-        return true;
+    // Returning false for removed resources, and true in every other case, reports a different
+    // outcome to the caller.
+    if ((delta != null) && (delta.getKind() == IResourceDelta.REMOVED)) {
+      return false;
     }
 
     // With a null delta, as on a full build, every BPEL file is processed.
-    if (isBPEL(resource)) {
+    if (isDisplayIdRelevant(resource, delta) && isBPEL(resource)) {
       com.ibm.wbit.bpel.Process bpelProc = null;
       try {
         // Old markers are cleared first, so a build that succeeds leaves none, and a failing one
@@ -79,7 +66,8 @@
         if (bpelProc != null) {
           // The map is stored only when generation succeeds. On a failure the old entry stays, and
           // a marker is created instead.
-          displayIdMap = new ProcessIDGenerator(bpelProc).generateIds(null, OptionsEnum.GENERATE);
+          Map displayIdMap =
+            new ProcessIDGenerator(bpelProc).generateIds(null, OptionsEnum.GENERATE);
           configProps.put(DISPLAY_ID_MAP, displayIdMap); // used by the Native Code Generator
         }
       } catch (DeploymentDuplicateDisplayIdException deplExc) {
@@ -93,4 +81,27 @@
 
     return true;
   }
+
+  /**
+   * Tells whether a change can affect display ids, so that the resource has to be processed.
+   *
+   * @param resource the resource that is visited
+   * @param delta the change to the resource, or null if there is none to look at
+   * @return true if there is no delta, or if a file was added or changed in its content
+   */
+  private static boolean isDisplayIdRelevant( IResource resource, IResourceDelta delta )
+  {
+    if (delta == null) {
+      return true;
+    }
+
+    // A CHANGED delta with neither content flag, for example one that only changes markers, is
+    // skipped.
+    int deltaKind = delta.getKind();
+    boolean contentAffected = (deltaKind == IResourceDelta.ADDED)
+      || ((deltaKind == IResourceDelta.CHANGED) && ((delta.getFlags() & CONTENT_FLAGS) != 0));
+
+    //process only file changes
+    return contentAffected && (resource.getType() == IResource.FILE);
+  }
 }
